The user-detail parser in the users/detail.json API class is harder to read than it should be. Every field is guarded by the same "present and not JSON null" test, written out again and again. The verification entries are parsed in a deeply nested block inside doParse, while the other sections each take one line.

The profile parsing should read as a short list of sections, and each verification entry should be parsed in one clearly bounded place. The result must not change for any reply: the same fields are set, an empty verifies array still gives null, and any malformed section still discards the whole model.

Today doParse reads four sections of the reply: user, photos, dates and verifies. Each is guarded by a condition of the form jObj.has(key) && !jObj.isNull(key). The first three hand their value to a shared parser utility in one line. The verifies section is different. It opens a JSONArray, checks that it is non-null and non-empty, builds an ArrayList, and loops over the entries. For each entry it logs the raw JSON, creates a VerifyModel, and fills four fields, each behind the same has-and-not-null test. The result is eight copies of one condition and a block nested four levels deep inside the try. That block is most of the method.

The duplication matters because the condition is a rule, not incidental code. The comment above the sections says a missing or JSON-null section leaves its field null. Eight hand-written copies make it easy for a later field to use a bare has() and quietly start reading JSON null as a value. The nesting also hides what the verifies branch actually decides. It is the only place where an empty array is turned into null rather than an empty list.

My plan is to give the rule a name. I will add a small private static helper, hasNonNull, that takes an object and a key and returns obj.has(key) && !obj.isNull(key). I chose a deliberately specific name rather than something generic like hasValue. UserDetailAPI extends BaseAPI, and a static method in a subclass cannot share a signature with an instance method of the superclass. A generic name is more likely to collide with whatever BaseAPI may already declare.

Next I will move the verifies parsing out of doParse into two private static methods. parseVerifies takes the JSONArray and returns a List<VerifyModel>, or null when the array is null or empty. parseVerify takes one entry's JSONObject and returns a filled VerifyModel. doParse then shows four parallel sections: user, photos, dates and verifies. Each guard uses the new helper, and the verifies branch becomes a single assignment to model.verifies.

I considered a flag-reading helper for paid and has_video that would return a boolean from getInt(key) != 0. It looks attractive because the two lines are twins. But the current code assigns those fields only when the key is present and non-null, and otherwise leaves the VerifyModel default untouched. A helper that returns a plain boolean would either always assign, which changes behaviour if the field's default is not false, or need a sentinel. I keep those two assignments as guarded statements and let hasNonNull carry the shared part. The non-zero-means-true comment moves with them into parseVerify, so it stays next to the code it describes.

Error handling is the part I have to keep exactly. Today any JSONException in the verifies loop reaches the catch in doParse. That includes an entry that is not an object, and a paid value that is not an integer. The catch prints the trace and sets model to null, so the caller of get receives null even if user and photos parsed. The new helpers declare throws JSONException and do not catch anything, so the same exceptions still reach the same catch. That needs an import of org.json.JSONException, which belongs to the org.json package the file already uses for JSONArray and JSONObject.

The order of side effects also stays the same. The entry is fetched with getJSONObject(i) before anything is logged, so a non-object entry throws before the log line, exactly as now. The log text "~~~~~~ verifiesObj = " followed by the entry's toString is unchanged. It still calls LogUtils.SystemOut in the same static way the file already does. A failure partway through the array still leaves no partial list behind. The list is local to parseVerifies and never assigned when an exception escapes, and doParse nulls the model anyway.

One example with a normal entry: verifies is [{"fname":"a","paid":2}]. Under the present lines, the array has length 1. One VerifyModel is built with fname "a" and paid true, because 2 != 0. fvideo and hasVideo are not assigned. model.verifies becomes a one-element list. Under the new lines, hasNonNull(jObj, "verifies") is true and parseVerifies sees length 1. parseVerify sets fname and paid the same way and skips fvideo and hasVideo, so the list has the same single element.

Two edge cases. First, verifies is []. Today the inner length() > 0 check fails and model.verifies stays null. With the new code, parseVerifies returns null for length 0, and that null is assigned to a field that was already null, so the outcome is identical. Second, verifies is ["x"]. Today getJSONObject(0) throws, and the whole model is discarded. With the new code the same call throws inside parseVerifies, propagates out of doParse's try, and the catch again yields null.

The null check on the array inside parseVerifies is kept even though doParse only passes arrays obtained after hasNonNull. It mirrors the existing verifiesObj != null test and keeps the helper safe on its own. The empty-array comment moves into parseVerifies, where the decision now lives. I also add a short javadoc there noting that a malformed entry throws and doParse then discards the whole model, since that contract is otherwise only visible from the catch.

The class header comment currently says verification entries are read inline. After the change that is no longer true, so I will reword it. It will say the entries are read by the class's own helpers, which share the present-and-not-null check used for every section. The other comments inside doParse stay accurate: the note that a missing section leaves its field null, and the catch comment about a section of the wrong JSON type discarding the model.

Nothing visible to callers changes. get, getInstance, the public constructor, getAPIUrl and prepareAPIParams keep their signatures and bodies. GetUserDetailTask calls UserDetailAPI.getInstance(context).get(params) and reads errorInfo afterwards, and the tests construct a new UserDetailAPI(context).get(params). All of these go through the same parseResponse-to-doParse path and receive the same UserDetailModel or null. The request body, the uid handling and the endpoint are untouched.

A test worth pinning down would feed doParse a reply with all four sections. One verifies entry would carry paid 2 and has_video 0, and a second would have fname set to JSON null. The test asserts two VerifyModels: the first with paid true and hasVideo false, the second with fname left unset. A second case uses verifies [] and checks that model.verifies is null. A third uses verifies [5] and checks that the whole result is null. Those three cases lock in exactly the behaviour the restructuring must preserve.

@@ -3,7 +3,8 @@
  * reply's user, photos, dates and verifies sections. get posts with authentication through
  * BaseAPI.requestPost, which calls prepareAPIParams to add the uid. When "result" is true,
  * parseResponse calls doParse. The user, photo and date sections are handed to the shared parser
- * utilities, while verification entries are read inline. getInstance caches one shared instance.
+ * utilities, while verification entries are read by this class's own helpers, which share the
+ * present-and-not-null check used for every section. getInstance caches one shared instance.
  */
 package com.fendaza.co.aiyuehui.model.http.api;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserDetailAPI extends BaseAPI {
@@ -95,55 +97,20 @@
 
             // Each section is read only when present and not JSON null. A missing section
             // therefore leaves its model field null, not an empty list.
-            if (jObj.has("user") && !jObj.isNull("user")) {
+            if (hasNonNull(jObj, "user")) {
                 model.user = UserModelParserUtil.parse(jObj.getJSONObject("user"));
             }
 
-            if (jObj.has("photos") && !jObj.isNull("photos")) {
+            if (hasNonNull(jObj, "photos")) {
                 model.photos = PhotoModelParserUtil.parse(jObj.getJSONArray("photos"));
             }
 
-            if (jObj.has("dates") && !jObj.isNull("dates")) {
+            if (hasNonNull(jObj, "dates")) {
                 model.dates = PostModelParserUtil.parse(jObj.getJSONArray("dates"));
             }
 
-            if (jObj.has("verifies") && !jObj.isNull("verifies")) {
-                JSONArray verifiesObj = jObj.getJSONArray("verifies");
-
-                // An empty verifies array leaves model.verifies null, not an empty list.
-                if (verifiesObj != null && verifiesObj.length() > 0) {
-                    List<VerifyModel> verifies = new ArrayList<VerifyModel>();
-
-                    for (int i = 0; i < verifiesObj.length(); i ++) {
-                        JSONObject verifiesObj2 = verifiesObj.getJSONObject(i);
-
-                        LogUtils.SystemOut("~~~~~~ verifiesObj = " + verifiesObj2.toString());
-
-                        VerifyModel verifyModel = new VerifyModel();
-
-                        if (verifiesObj2.has("fname") && !verifiesObj2.isNull("fname")) {
-                            verifyModel.fname = verifiesObj2.getString("fname");
-                        }
-
-                        if (verifiesObj2.has("fvideo") && !verifiesObj2.isNull("fvideo")) {
-                            verifyModel.fvideo = verifiesObj2.getString("fvideo");
-                        }
-
-                        // paid and has_video arrive as integers, and any non-zero value reads as
-                        // true: 2 gives true, 0 gives false.
-                        if (verifiesObj2.has("paid") && !verifiesObj2.isNull("paid")) {
-                            verifyModel.paid = verifiesObj2.getInt("paid") != 0;
-                        }
-
-                        if (verifiesObj2.has("has_video") && !verifiesObj2.isNull("has_video")) {
-                            verifyModel.hasVideo = verifiesObj2.getInt("has_video") != 0;
-                        }
-
-                        verifies.add(verifyModel);
-                    }
-
-                    model.verifies = verifies;
-                }
+            if (hasNonNull(jObj, "verifies")) {
+                model.verifies = parseVerifies(jObj.getJSONArray("verifies"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +123,58 @@
         return (T) model;
     }
 
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private static boolean hasNonNull(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    /**
+     * Reads the verifies section. An entry of the wrong JSON type throws, and doParse then
+     * discards the whole model.
+     */
+    private static List<VerifyModel> parseVerifies(JSONArray verifiesObj) throws JSONException {
+        // An empty verifies array leaves model.verifies null, not an empty list.
+        if (verifiesObj == null || verifiesObj.length() == 0) {
+            return null;
+        }
+
+        List<VerifyModel> verifies = new ArrayList<VerifyModel>();
+
+        for (int i = 0; i < verifiesObj.length(); i ++) {
+            verifies.add(parseVerify(verifiesObj.getJSONObject(i)));
+        }
+
+        return verifies;
+    }
+
+    private static VerifyModel parseVerify(JSONObject verifyObj) throws JSONException {
+        LogUtils.SystemOut("~~~~~~ verifiesObj = " + verifyObj.toString());
+
+        VerifyModel verifyModel = new VerifyModel();
+
+        if (hasNonNull(verifyObj, "fname")) {
+            verifyModel.fname = verifyObj.getString("fname");
+        }
+
+        if (hasNonNull(verifyObj, "fvideo")) {
+            verifyModel.fvideo = verifyObj.getString("fvideo");
+        }
+
+        // paid and has_video arrive as integers, and any non-zero value reads as
+        // true: 2 gives true, 0 gives false.
+        if (hasNonNull(verifyObj, "paid")) {
+            verifyModel.paid = verifyObj.getInt("paid") != 0;
+        }
+
+        if (hasNonNull(verifyObj, "has_video")) {
+            verifyModel.hasVideo = verifyObj.getInt("has_video") != 0;
+        }
+
+        return verifyModel;
+    }
+
 
 
 }
